After a login that carries no login info, the remembered last user still names the earlier account. Switching back to that account then leaves the other account's devices in the list. The list must always match the account that has just logged in, even when the saved record is stale.

The device list is rebuilt when the first-login flag is set, when no LAST_USER record exists, or when that record's uid differs from the uid in the reply. The record is written only inside the check that loginInfoBean is not null. A login without login info, probably a UID login whose reply has no pending request, therefore changes the account but leaves LAST_USER pointing at the one before it. The next comparison is made against an account that is no longer the current one.

Take a saved uid of 100, followed by a login without login info as 200. That reply reloads the list, since 100 differs from 200, but LAST_USER stays at 100. Now account 100 logs in again with the first-login flag already cleared. The present condition compares 100 with 100, skips the reload and keeps the devices of 200. With the new condition, the uid held by the SDK is still 200 when the reply gives 100, so uidChanged is true and the list is rebuilt for 100. If 100 simply logs in again while the SDK already holds 100, uidChanged is false and the list is left alone, as it is today.

I could write a LAST_USER record for logins without login info instead. That would replace a saved object that other screens may read for a username with one that has only a uid, so I leave the stored data alone. The SDK already holds the uid of the running account, and comparing with it needs no storage. The comparison has to happen before the reply's uid goes into setUid; afterwards the two values are always equal.

The old checks stay, so no reload that happens now is lost. If logging out resets the SDK's uid, which still has to be checked, logging in again to the same account costs one extra rebuild from local data. A test should pin down the 100, 200, 100 sequence and a repeated login with an unchanged uid. The comment beside the LAST_USER save also needs to say that the record can lag behind.

@@ -70,6 +70,9 @@
             int uid = d.getInt();
             byte[] communicationSecretKey = d.getBytes(32);
             byte[] appSecretKey = d.getBytes(32);
+            // Compared before setUid below overwrites the uid of the account that was active until
+            // this reply.
+            boolean uidChanged = SeeTimeSmartSDK.getInstance().getUid() != uid;
             SeeTimeSmartSDK.getInstance().setCommunicationkey(communicationSecretKey);
             SeeTimeSmartSDK.getInstance().setSessionId(sessionId);
             SeeTimeSmartSDK.getInstance().setUid(uid);
@@ -132,10 +135,12 @@
                 }
                 //首次登录或切换帐号时,重新加载当前帐号的设备列表
                 OgeLoginInfoBean lastLoginBean = (OgeLoginInfoBean) ObjectSaveUtils.readObject(SeeTimeSmartSDK.getInstance().getApplication(), "LAST_USER");
-                // The device list is rebuilt on first login, when no previous user was saved, or
-                // when the saved uid differs; a saved uid of 100 against a reply uid of 200
-                // triggers the reload.
-                if (SeeTimeSmartSDK.getInstance().isFirstLogin() || lastLoginBean == null || lastLoginBean.getUid() != uid) {
+                // The device list is rebuilt on first login, when no previous user was saved, when
+                // the saved uid differs, or when the SDK held another uid before this reply; a
+                // saved uid of 100 against a reply uid of 200 triggers the reload, and so does a
+                // return to 100 while the SDK still held 200.
+                boolean savedUserDiffers = lastLoginBean == null || lastLoginBean.getUid() != uid;
+                if (SeeTimeSmartSDK.getInstance().isFirstLogin() || savedUserDiffers || uidChanged) {
                     // getUid already returns the reply's uid because setUid ran earlier, so the
                     // lookup reads the local device links of the new account.
                     List<OgeCommonDeviceModel> datas = OgeCommonDeviceModel.findByDids(OgeDeviceOfUser.findAllByUid(SeeTimeSmartSDK.getInstance().getUid()));
@@ -151,7 +156,8 @@
                 //保存本次登录的用户
                 if (loginInfoBean != null) {
                     // The current user is saved only after the comparison above, so the next login
-                    // compares against this one.
+                    // compares against this one. A login without login info leaves the older
+                    // record in place, which is why uidChanged is checked as well.
                     ObjectSaveUtils.saveObject(SeeTimeSmartSDK.getInstance().getApplication(), "LAST_USER", request.getTag());
                 }
                 if (SeeTimeSmartSDK.getInstance().getLoginType() == Phone.LOGIN_TYPE_UID) {
